An element's own URI does not always lead back to it. Sibling directories may share a name, and a project may hold more than one project directory, yet a lookup only follows the first match at each step. Elements in the others get a URI that finds nothing, and creating at that URI silently makes a second element there, or fails for a missing directory. Lookups should find an element in any directory on that path. Creating should refuse, or with replace take over, an element wherever it sits. Everything found today must stay the same.

The helper maps elements to URIs and back, and the two directions do not agree. Going out, getURI builds the URI from names: the parent directory's URI plus the encoded name, up to the project. Coming back, retrieveDirectory walks down those names and keeps a single Directory at each level, because find returns the first entry whose name matches. If two entries have the same name, only one of them can ever be reached.

Nothing in the walk back allows for that. If the first "shelf" does not contain what the rest of the path asks for, directory becomes null or the element search comes up empty, and the method gives up, although a second "shelf" right beside it may hold exactly that entry. The URI of an element in the second one is perfectly well formed, and it was produced by this same class.

The same narrowing happens one level higher. The walk starts at getRootDirectory, which takes the root of whatever getProjectDirectory returns, and that is one ProjectDirectory out of all those getAllModelElementsByClass delivers. An element below another ProjectDirectory gets a URI starting with the same project name, so its path looks identical from the outside, but the lookup never enters that tree.

Both situations are probably ordinary in a shared model store. Two people can each add a "shelf" to their own checkout, or each get a project directory on first access, and merging the two sets of changes keeps both objects. That is inference about how merging works here, but the lookup should not depend on it never happening. The persistence service takes an element's URI and later hands a URI back to retrieveElement, so a URI that does not resolve means a document that cannot be read again.

One concrete case: "Town project" has two directories named "shelf", the first empty and the second holding "town". For emfstore:/Town%20project/shelf/town the present lines settle on the first shelf, find no "town" in it, and return null. The new lines collect both shelves, look in the first, then in the second, and return the element.

Creating suffers from the same blindness, with a worse effect. With the same project, createElement at that URI and replace set to false sees no existing element, so it puts another "town" into the first shelf. From then on the older one is shadowed by the new one. With replace set to true the result is the same: the element meant to be replaced stays where it is. Under the new lines the first call is refused with the usual "already exists" text, and the second one really replaces it.

A deeper path shows the other failure. Suppose only the second shelf has a subdirectory "box". Creating at emfstore:/Town%20project/shelf/box/notes throws "No directory emfstore:/Town%20project/shelf/box" today, though such a directory exists. Carrying both shelves to the next level finds the box, and the element goes there.

One alternative is to make names unique, by having createDirectory return the sibling or refuse the name. That changes what the selection dialog gets when it creates a directory, and it does nothing for projects that already hold duplicates or gain them through a merge. Adding a distinguishing part to the URI would be more exact, but URIs are probably kept by documents outside the project, and their form should not move. Making the way back tolerant fixes existing data without touching either.

So the walk carries a list of directories instead of one. At each segment it gathers every matching subdirectory of every directory reached so far, and it stops early once the list is empty. findAll takes over from find and serves both directories and elements, with the same comparison on the name feature. An empty list plays the part null has now, so a missing directory still leads to the same exception in createElement and to null in retrieveElement.

Order matters, because whatever resolves today has to resolve to the same object. getRootDirectories puts the root of getProjectDirectory first and then the roots of the other project directories, with a LinkedHashSet keeping the first one from appearing twice. Within each level the matches of an earlier directory come before those of a later one. The directory the present walk ends at, when it ends at one, is therefore always at the front, and retrieveElement searches it first. A new element without a predecessor also goes into that front directory, as it does now.

Replacing needs its own rule. If the predecessor sits in the second shelf, putting the successor into the first would move the document between directories for no reason a user could see. I take the parent directory of the existing element instead, and read it before the content is set, so that moving the content cannot affect the choice. The new element is still added before the old one is deleted. When the predecessor is in the front directory, this is the same directory as today.

Some ambiguity remains and I accept it. If both shelves hold a "town", the two elements share one URI, and only the first can be addressed; replacing affects that one alone. No lookup can do better while the URI consists of names, so the comment on getURI should say so plainly. The class comment, which speaks of the one ProjectDirectory, also needs mending, as does the comment on getProjectDirectory, which should say that it picks the first when there are several.

A few borders stay put. A URI with only the project segment, or none, still gives null from retrieveElement before any project is looked up. An unknown project still raises "No local project" with the decoded name. A project directory without a root would put a null into the set, which is why null is taken out before the walk starts. The first access to a project without a project directory still creates one, since getRootDirectories goes through getRootDirectory.

Tests should pin the round trip: with two same-named shelves and "town" in the second, retrieveElement(getURI(town)) returns town itself. A second ProjectDirectory in the project deserves the same check, as does the box path for createElement. Two more cases cover creating at an occupied URI in the second shelf: refusal without replace, and with replace a successor in that shelf and nothing new in the first. Finally, when both shelves hold the name, the element in the first must be the one returned, which guards today's results.

@@ -5,8 +5,11 @@
 import com.ixrorex.emf.emfstore.projectdirectory.ProjectDirectory;
 import com.ixrorex.emf.emfstore.projectdirectory.ProjectDirectoryFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -18,8 +21,12 @@
  * Finds and changes the project directories of the EMFStore local projects, and maps their directories and
  * elements to URIs. The URI of a directory or element is
  * <code>emfstore:/&lt;local project name&gt;/&lt;directory&gt;/.../&lt;name&gt;</code> (segments encoded), the
- * root directory being <code>emfstore:/&lt;local project name&gt;</code>. A project's directory is the one
+ * root directory being <code>emfstore:/&lt;local project name&gt;</code>. A project's directory is the
  * {@link ProjectDirectory} among its root elements, created when first asked for.
+ * <p>
+ * Several directories can have the same URI: siblings may share a name, and a project may hold more than one
+ * {@link ProjectDirectory}. A URI is therefore looked up in all the directories its path leads to, those
+ * reached by the first match at every level coming first.
  */
 public class ProjectDirectoryHelper {
 
@@ -34,6 +41,10 @@
 		return getURI(directory.getParentDirectory()).appendSegment(URI.encodeSegment(directory.getName(), false));
 	}
 
+	/**
+	 * @return the URI of the element; {@link #retrieveElement(URI)} finds the element by it, unless one of the
+	 *         same name comes earlier in the directories with the same path
+	 */
 	public URI getURI(Element element) {
 		return getURI(element.getParentDirectory()).appendSegment(URI.encodeSegment(element.getName(), false));
 	}
@@ -68,19 +79,23 @@
 	}
 
 	/**
-	 * Puts the content into the project as a new element at the URI (its directory must exist).
+	 * Puts the content into the project as a new element at the URI (its directory must exist). If several
+	 * directories have the path, the element goes into the one holding the element it replaces, else into the
+	 * first.
 	 *
-	 * @param replace whether an element already at the URI is replaced (else that is an error)
+	 * @param replace whether an element already at the URI, in any of the directories with the path, is
+	 *            replaced (else that is an error)
 	 */
 	public Element createElement(URI uri, EObject content, boolean replace) throws ProjectDirectoryException {
-		Directory directory = retrieveDirectory(uri.trimSegments(1));
-		if (directory == null) {
+		List<Directory> directories = retrieveDirectories(uri.trimSegments(1));
+		if (directories.isEmpty()) {
 			throw new ProjectDirectoryException("No directory " + uri.trimSegments(1));
 		}
 		Element existing = retrieveElement(uri);
 		if (existing != null && !replace) {
 			throw new ProjectDirectoryException(uri + " already exists");
 		}
+		Directory directory = existing == null ? directories.get(0) : existing.getParentDirectory();
 		Element element = ProjectDirectoryFactory.eINSTANCE.createElement();
 		element.setName(getModelElementName(uri));
 		element.setModelElement(content);
@@ -92,33 +107,54 @@
 	}
 
 	/**
-	 * @return the element at the URI, null if there is none
+	 * Looks in all the directories with the path, in order.
+	 *
+	 * @return the first element at the URI, null if there is none
 	 * @throws ProjectDirectoryException if the URI names no local project
 	 */
 	public Element retrieveElement(URI uri) throws ProjectDirectoryException {
-		Directory directory = uri.segmentCount() > 1 ? retrieveDirectory(uri.trimSegments(1)) : null;
-		return directory == null ? null : find(directory.getElements(), getModelElementName(uri));
-	}
-
-	private Directory retrieveDirectory(URI uri) throws ProjectDirectoryException {
+		if (uri.segmentCount() <= 1) {
+			return null;
+		}
+		String name = getModelElementName(uri);
+		for (Directory directory : retrieveDirectories(uri.trimSegments(1))) {
+			List<Element> elements = findAll(directory.getElements(), name);
+			if (!elements.isEmpty()) {
+				return elements.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all directories with the URI, empty if there is none; the one reached by taking the first match
+	 *         at every level, if any, comes first
+	 */
+	private List<Directory> retrieveDirectories(URI uri) throws ProjectDirectoryException {
 		ESLocalProject project = findProject(uri);
 		if (project == null) {
 			throw new ProjectDirectoryException("No local project " + URI.decode(uri.segment(0)));
 		}
-		Directory directory = getRootDirectory(project);
-		for (int i = 1; i < uri.segmentCount() && directory != null; i++) {
-			directory = find(directory.getSubdirectories(), URI.decode(uri.segment(i)));
-		}
-		return directory;
-	}
-
-	private static <T extends EObject> T find(List<T> entries, String name) {
+		List<Directory> directories = getRootDirectories(project);
+		for (int i = 1; i < uri.segmentCount() && !directories.isEmpty(); i++) {
+			String name = URI.decode(uri.segment(i));
+			List<Directory> subdirectories = new ArrayList<Directory>();
+			for (Directory directory : directories) {
+				subdirectories.addAll(findAll(directory.getSubdirectories(), name));
+			}
+			directories = subdirectories;
+		}
+		return directories;
+	}
+
+	private static <T extends EObject> List<T> findAll(List<T> entries, String name) {
+		List<T> found = new ArrayList<T>();
 		for (T entry : entries) {
 			if (name.equals(entry.eGet(entry.eClass().getEStructuralFeature("name")))) {
-				return entry;
-			}
-		}
-		return null;
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	public EObject getElementContent(Element element) {
@@ -136,7 +172,8 @@
 	}
 
 	/**
-	 * @return the project's directory, added to the project (with an unnamed root directory) if it has none
+	 * @return the project's directory (the first if there are several), added to the project (with an unnamed
+	 *         root directory) if it has none
 	 */
 	public ProjectDirectory getProjectDirectory(ESLocalProject project) {
 		Iterator<ProjectDirectory> directories = project.getAllModelElementsByClass(ProjectDirectory.class).iterator();
@@ -151,6 +188,21 @@
 
 	public Directory getRootDirectory(ESLocalProject project) {
 		return getProjectDirectory(project).getRootDirectory();
+	}
+
+	/**
+	 * @return the root directories of all the project's project directories, the one of
+	 *         {@link #getRootDirectory(ESLocalProject)} first
+	 */
+	private List<Directory> getRootDirectories(ESLocalProject project) {
+		Set<Directory> roots = new LinkedHashSet<Directory>();
+		roots.add(getRootDirectory(project));
+		for (ProjectDirectory projectDirectory : project.getAllModelElementsByClass(ProjectDirectory.class)) {
+			roots.add(projectDirectory.getRootDirectory());
+		}
+		// a project directory may lack its root
+		roots.remove(null);
+		return new ArrayList<Directory>(roots);
 	}
 
 	/**
